A streak calendar cell cannot say which days of the month it stands for. A span of inactive days collapses into one cell whose length is always 2 and whose day is only its first, so a position in the list of cells no longer matches a day. Code that wants the cell for a given day, or the number of days behind a cell, has to check for the span type and do the arithmetic itself. Let every cell report the days it covers, and let callers look up the cell for a day. Existing values, equality and text must stay as they are.

A cell carries two numbers at the base level, posInGrid and length, plus getDay, which by default returns posInGrid. For a cell that stands for one day that is almost enough. For a span of inactive days it is not: the constructor passes startDay as the position and 2 as the length, and the end of the span lives only in the endDay field of InactiveDay. Nothing on the base type tells a reader that the cell goes any further than its first day.

The name length makes this worse, because it looks like a day count. The calendar drawing code multiplies day widths and gaps by it, so it is a width in grid columns. The two readings happen to agree for a cell of length 1 and for a span of exactly two days, and part ways for the others: InactiveDay(3, 9) has length 2 but stands for seven days, and TodayDay(20, true) has length 2 but stands for one.

The practical gap is going from a day to its cell. Given a list with an active cell for 1, one for 2, the span 3 to 9 and today at 10, day 7 belongs to the third cell. Under the present lines neither an index nor a comparison with getDay finds it, since the span answers 3. A caller has to test for InactiveDay, read startDay and endDay, and treat every other kind separately. That knowledge belongs with the cells.

I want the smallest hook that lets the base class answer for all kinds. The first day is already there as getDay, so what is missing is the last one. I add getLastDay to StreakDay with getDay as its default and override it only in InactiveDay, where it returns endDay. Everything else follows from those two ends, so getDayCount and containsDay can be final methods on the base class, and no single-day kind needs code of its own.

The other route would be to make length carry the real number of days. I reject it because the drawing code depends on length as a width: a seven-day span would suddenly be drawn seven columns wide. Changing getDay for spans is no better, as its documented behaviour is to return startDay. So both keep their meaning, and I put a short comment on length saying that it is a width and pointing to getDayCount.

For the lookup I add a static findByDay on StreakDay that takes a list of cells and a day and returns the first cell that contains it. It accepts a list of any StreakDay subtype, since there is calendar code that already passes a list typed that way. A plain scan is fine: a month's worth of cells is probably a few dozen at most. When no cell covers the day the method returns null, and the comment says so. A day outside the listed cells is an ordinary question rather than a mistake, so I don't want an exception there.

With the new lines, InactiveDay(3, 9) keeps posInGrid 3, length 2 and getDay 3, and additionally gives getLastDay 9 and getDayCount 7, from 9 - 3 + 1. containsDay is true for 3, 7 and 9 and false for 2 and 10. In the list above, findByDay with 7 returns the span, with 10 returns today's cell, and with 11 returns null. TodayDay(20, true) gives getLastDay 20 and getDayCount 1 although its length is 2, and I note that on its constructor because it is the easiest case to misread.

The awkward input is a span whose ends are the wrong way round. The InactiveDay constructor stores endDay without checking it, and I leave that alone, because rejecting such a pair now would change what callers may do. For InactiveDay(9, 3) the bare subtraction would give -5, so getDayCount is floored at 0. containsDay is false for every day there, because no day is both at least 9 and at most 3. The count and the membership test therefore agree that such a cell covers nothing. A span with equal ends, such as InactiveDay(4, 4), counts as one day.

Compatibility looks simple. The constructors, fields and existing methods keep their signatures and values, and the new methods have names that do not collide with the fields day, startDay, endDay or isActive. The only import needed is java.util.List. The comment at the top and the one on the InactiveDay constructor should mention the covered days too, so that the worked example there stays complete.

Tests should pin both ends of a span as included and the days just outside as excluded, the count of 7 for 3 to 9, the count of 1 for today in spite of its width, and the reversed span giving 0 and containing nothing. For the lookup, I would cover a day in the middle of a span, a day after the last cell, and an empty list, the last two both giving null. One more check should hold length at 2 for a long span, so that nobody later merges the width with the count.

@@ -3,12 +3,20 @@
  * four subclasses stand for an active day, a span of inactive days, a single inactive day, and
  * today with its active flag. Each subclass passes its day, or startDay for a span, as the grid
  * position and fixes length at 1 or 2. Equality and hashing use only each subclass's own fields.
+ * A cell also knows which days it stands for, from getDay to getLastDay, and findByDay looks up
+ * the cell for a given day.
  */
 package statistics3;
+
+import java.util.List;
 
 public abstract class StreakDay
 {
 	public final int posInGrid;
+	/**
+	 * Width of the cell in grid columns. This is not the number of days it stands for, see
+	 * getDayCount for that.
+	 */
 	public final int length;
 
 	public StreakDay(final int posInGrid, final int length) {
@@ -24,6 +32,42 @@
 		return this.posInGrid;
 	}
 
+	/**
+	 * Last day the cell stands for. Only a span reaches past getDay, so only InactiveDay
+	 * overrides this.
+	 */
+	public int getLastDay() {
+		return this.getDay();
+	}
+
+	/**
+	 * Number of days from getDay to getLastDay, both included. A span whose endDay lies before
+	 * its startDay stands for no day and gives 0.
+	 */
+	public final int getDayCount() {
+		return Math.max(0, this.getLastDay() - this.getDay() + 1);
+	}
+
+	/**
+	 * Whether the given day is one of the days the cell stands for.
+	 */
+	public final boolean containsDay(final int day) {
+		return this.getDay() <= day && day <= this.getLastDay();
+	}
+
+	/**
+	 * Returns the first cell that contains the given day, or null when no cell does. The index in
+	 * the list cannot be used for this, because a span takes one entry for several days.
+	 */
+	public static StreakDay findByDay(final List<? extends StreakDay> cells, final int day) {
+		for (final StreakDay cell : cells) {
+			if (cell.containsDay(day)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	public static final class ActiveDay extends StreakDay
 	{
 		public final int day;
@@ -70,7 +114,8 @@
 
 		/**
 		 * endDay is stored as given with no check against startDay, and length is 2 whatever the
-		 * span, so InactiveDay(3, 9) has posInGrid 3, length 2 and getDay 3.
+		 * span, so InactiveDay(3, 9) has posInGrid 3, length 2 and getDay 3. Its getLastDay is 9
+		 * and its getDayCount is 7.
 		 */
 		public InactiveDay(final int startDay, final int endDay) {
 			super(startDay, 2);
@@ -79,6 +124,11 @@
 		}
 
 		@Override
+		public final int getLastDay() {
+			return this.endDay;
+		}
+
+		@Override
 		public final boolean equals(final Object o) {
 			if (this == o) {
 				return true;
@@ -144,6 +194,10 @@
 		public final int day;
 		public final boolean isActive;
 
+		/**
+		 * Today is two columns wide but still a single day, so TodayDay(20, true) has length 2 and
+		 * getDayCount 1.
+		 */
 		public TodayDay(final int day, final boolean isActive) {
 			super(day, 2);
 			this.day = day;
